The legacy lookup API has a quiet variant, getStringSilent, but only for plain keys. Code that formats a message with arguments and expects the key may be missing has to call getString(key, args). That call writes an error to the log on every miss. The alternative is to fetch the raw text silently and fill in the arguments by hand.

Callers should be able to ask for a formatted text without any logging, and get the key back when the lookup fails, just as the plain silent lookup does. Existing calls must behave exactly as they do now.

The class offers three lookups today. getString(String) and getString(String, Object...) both go to MessageHelper.getMessage. Each catches MissingResourceException, ClassCastException and any other Exception, logs it with log.error, and then returns the key. getStringSilent(String) also calls MessageHelper.getMessage, but it swallows every Exception without logging and returns the key. The only way to get a text with arguments filled in is the logging overload. The silent path stops at plain keys.

That gap matters for callers that look up optional messages. Examples are a per-field hint that exists for some keys and not others, or a label that falls back to its key by design. A miss there is expected rather than an error. Routing such a call through getString(key, args) fills the log with "Brak tekstu dla klucza" entries and a stack trace each time. The other route, getStringSilent(key) followed by hand formatting, duplicates what MessageHelper already does with the arguments. It could also format differently from getString(key, args).

What I want is the silent counterpart of the varargs overload: getStringSilent(String, Object...). It hands the key and arguments to MessageHelper.getMessage(key, arguments), the same call getString(sKey, arguments) already makes. Any Exception returns the key unchanged, as the existing silent method does. The new method keeps the same name because users need to find it next to getStringSilent(String). The parameter names follow the silent method (key) rather than the logging ones (sKey).

I considered adding a flag to getString to switch off logging. A boolean in front of a varargs parameter reads badly at call sites. It would also change a signature that the tests call directly. Raising the logger level is no real option either. The logger is static and shared by the class, so it would silence genuine misses elsewhere. I also considered pulling the try/catch into a shared private helper. The silent body is three lines, and the existing methods each spell their handling out in full. A parallel method in the same style fits the file better than a refactor that touches methods with nothing to gain.

Overload resolution is the first thing to check. getStringSilent("missing") must keep binding to the single-argument method. Java picks a fixed-arity candidate before it considers varargs, so a call with only a key still resolves to getStringSilent(String), with its @Override. The existing assertion that getStringSilent("missing") returns "missing" keeps working. A call with at least one argument now compiles and binds to the new overload. Until now such a call did not compile, so no existing call can change meaning. I note this in a comment inside the new method, mirroring the one in getString(String, Object...).

Take the message the tests use, welcome with "Anna". Under the present code, getString("welcome", "Anna") gives "Welcome, Anna!", and getStringSilent("welcome", "Anna") is a compile error. With the new method, getStringSilent("welcome", "Anna") should also give "Welcome, Anna!", because it makes the same MessageHelper call with the same arguments. For a key that does not exist, getString("missing", "Anna") logs an error and returns "missing". getStringSilent("missing", "Anna") returns "missing" and writes nothing.

Edge cases follow from the catch-all. A ClassCastException for a non-String value returns the key without a log line, just as in getStringSilent(String). So does any formatting failure MessageHelper may raise for a malformed pattern or unsuitable argument. That is probably an IllegalArgumentException if it formats with MessageFormat, though that still has to be checked. An explicit (Object[]) null for the arguments goes straight to MessageHelper. If it fails there, the key comes back. An empty varargs array cannot reach the new method through ordinary calls, because a key-only call binds to the single-argument method.

The single-argument getStringSilent carries no Javadoc today, while both getString methods document their return value. I document both silent methods in the same Polish style, with @param and @return. A reader should see that they return the key on failure and never log. In the Javadoc of getString(String, Object...) I leave the text alone. Inside that method I extend the comment to point at the silent counterpart for keys whose absence is expected. Nothing in getString's behaviour changes.

On deprecation, every lookup method here is marked @Deprecated(since = "4.2", forRemoval = true), and so are the constructors. Callers can only reach the new overload through a deprecated constructor anyway. I give it the same marker so it does not look like a newly supported path. It exists to round out the legacy API until the class goes away. The @Override annotation stays off, since the abstract base probably declares only the single-argument silent method.

A test should pin two things with the existing English setup. getStringSilent("welcome", "Anna") must equal "Welcome, Anna!", the same result as getString("welcome", "Anna"). getStringSilent("missing", "Anna") must equal "missing". The existing assertions for getString and getStringSilent with a single key stay as they are and should keep passing unchanged.

@@ -76,6 +76,8 @@
 	@Deprecated(since = "4.2", forRemoval = true)
 	public String getString(String sKey, Object... arguments) {
 		// A call with only a key binds to getString(String), not to this varargs overload.
+		// When a missing key is expected and should not be logged, use
+		// getStringSilent(String, Object...) instead.
 		try {
 			return MessageHelper.getMessage(sKey, arguments);
 		} catch (MissingResourceException mre) {
@@ -90,12 +92,43 @@
 		return sKey;
 	}
 
+	/**
+	 * Wczytaj tekst dla wskazanego klucza bez logowania bledow.
+	 *
+	 * @param key
+	 *            - klucz rekordu
+	 * @return tekst z rekordu lub <code>key</code>, jesli nie udalo sie
+	 *         odczytac
+	 */
 	@Override
 	@Deprecated(since = "4.2", forRemoval = true)
 	public String getStringSilent(String key) {
 		try {
 			// Unlike getString, nothing is logged.
 			return MessageHelper.getMessage(key);
+		} catch (Exception e) {
+			return key;
+		}
+	}
+
+	/**
+	 * Metoda wczytuje tekst dla wskazanego klucza i wstawia do niego przekazane argumenty,
+	 * nie logujac bledow. Odpowiednik metody getString(String, Object...) dla kluczy,
+	 * ktorych brak jest spodziewany.
+	 *
+	 * @param key
+	 *            - klucz szukanego obiektu
+	 * @param arguments
+	 *            - przekazywane wartosci
+	 * @return wczytany tekst, uzupelniony o przekazane parametry, lub <code>key</code>, jesli nie udalo sie
+	 *         odczytac
+	 */
+	@Deprecated(since = "4.2", forRemoval = true)
+	public String getStringSilent(String key, Object... arguments) {
+		// A call with only a key binds to getStringSilent(String), not to this varargs overload.
+		try {
+			// Like getString(String, Object...), but nothing is logged.
+			return MessageHelper.getMessage(key, arguments);
 		} catch (Exception e) {
 			return key;
 		}
